The remaining-character counter stops warning when it matters most. It takes the highlight color while at most a tenth of the limit is left, then returns to the normal color when nothing is left or the limit is exceeded. With a limit below ten characters it is never highlighted at all. The counter should stay highlighted once the limit is used up or exceeded, and a short limit should be highlighted at its last remaining character. An empty field, or one without a positive limit, should keep the normal color. Limits of ten or more should otherwise start warning where they do today.

The counter branch computes remainingCharacters from the model's inputLimit and the length of inputEditText, writes that number into the counter, and then picks a color. The color is R.color.color_17 only if remainingCharacters is above zero and usingCharPercentage is at most 0.1f. In every other case ifDarkLight chooses between grey_5 and semantic_placeholder. The ratio itself is forced to 0f when nothing remains, and the first half of the condition then rejects that case, so the fallback at zero is deliberate and the comment there says so.

That choice works against the user. With a limit of 200 and 199 characters typed, one character remains, the ratio is 0.005, and the counter is highlighted. One more keystroke leaves 0, the test for a positive remainder fails, and the counter goes back to the quiet color just as the limit is reached. If the field accepts more text than the limit, 203 characters show as -3, also in the normal color. I want both of those states to keep color_17.

The second gap comes from using only a ratio. With a limit of 5 and 4 characters typed, one character remains and the ratio is 0.2, which is above 0.1f. The next character brings the remainder to 0, which is rejected as well, so this counter is never highlighted. The same holds for every positive limit below ten, because even one remaining character is more than a tenth of such a limit. Keeping the highlight at zero would give these fields a signal only when it is too late, so they also need a warning at the last character.

I could simply drop the remainingCharacters > 0 test, since the forced 0f would then pass the ratio comparison. However, that would also highlight a field whose inputLimit is 0, where there is no meaningful limit to warn about, and it would leave the last character of a short limit unmarked. Raising the ratio would help some short limits but would make long ones warn earlier. A fixed floor of one character beside the ratio is narrower: from a limit of ten upwards, one remaining character is already within a tenth, so the floor does not move the point where the warning begins.

The decision now has several conditions, so I put it in a small private function, isNearLimit, and name the two thresholds as constants. It first returns false when the limit is not positive or when the remainder is not below the limit. The second check matters for a limit of 1: an empty field has 1 character remaining, which would meet the floor before anything is typed. After that, a remainder of one or less returns true, and anything larger goes through the same float division and the same <= 0.1f comparison as today. For the earlier examples, 1 of 5, 0 of 200 and -3 of 200 all give color_17.

The constructor stays as it is, because TalteNorComponent and TalteNorConsumer both build this class with a component and a mode, and neither needs a new argument. Both pass mode 3 for the counter, so both get the new coloring. The text in the counter does not change, including the negative number past the limit. The comment describing the fallback at zero becomes false, so it has to be rewritten, and the file's opening description should mention when the counter is highlighted.

Tests should pin the boundaries through mode 3. With a limit of 200, 21 remaining gives 0.105 and stays normal, while 20 remaining gives 0.1 and is highlighted, as today; 0 and -3 remaining are newly highlighted. With a limit of 5, 2 remaining stays normal and 1 is highlighted. A limit of 1 should be normal when empty and highlighted after one character, and a limit of 0 should stay normal whatever is typed. It still has to be checked that the counter is refreshed on each text change, which is probably what TalteNorConsumer is for.

@@ -2,7 +2,7 @@
  * Provides the action that toggleVisibilityWithAction runs on a TalteNorComponent view, with mode
  * choosing what to refresh. Modes 0 and 1 set the left or right icon from the model. Mode 2
  * applies the model's badge to badgeFloat, and any other mode updates the remaining-character
- * counter and its color.
+ * counter and its color, which is highlighted close to the limit and once the limit is used up.
  */
 package taltenor
 
@@ -16,11 +16,30 @@
 class TalteNorVisibilityLambda(val component: TalteNorComponent, val mode: Int) :
     (Any?) -> Unit
 {
+    private companion object {
+        // Share of the limit at or below which the counter is highlighted
+        const val WARNING_RATIO = 0.1f
+
+        // With a limit below ten, even one remaining character is more than WARNING_RATIO, so the
+        // counter is also highlighted from this many remaining characters down
+        const val WARNING_CHARACTERS = 1
+    }
+
     fun setIconResource(value: ImageView) {
         when (mode) {
             0 -> component.leftIcon.setImageResource(component.model.leftIconResId)
             else -> component.rightIcon.setImageResource(component.model.rightIconResId)
         }
+    }
+
+    // Decides whether the counter is highlighted. Without a positive limit there is nothing to warn
+    // about, and an empty field never warns, which matters for a limit of one character. With a
+    // limit of 5, the highlight starts when 1 character remains.
+    private fun isNearLimit(remainingCharacters: Int, limit: Int): Boolean {
+        if (limit <= 0 || remainingCharacters >= limit) return false
+        if (remainingCharacters <= WARNING_CHARACTERS) return true
+
+        return remainingCharacters.toFloat() / limit.toFloat() <= WARNING_RATIO
     }
 
     override fun invoke(p1: Any?) {
@@ -45,13 +64,9 @@
                 val remainingCharacters: Int = component.model.inputLimit - component.inputEditText.length()
                 component.inputLimit.text = remainingCharacters.toString()
 
-                // A remainder of zero or less gives a ratio of 0 and fails the remainingCharacters
-                // > 0 test, so an exhausted limit falls back to the normal color rather than the
-                // highlight.
-                val usingCharPercentage = if (remainingCharacters > 0) remainingCharacters.toFloat() / component.model.inputLimit.toFloat() else 0f
-
-                // Highlight the counter when at most a tenth of the limit remains
-                val colorRes = if (remainingCharacters > 0 && usingCharPercentage <= 0.1f)
+                // Highlight the counter near the limit. A remainder of zero or less keeps the
+                // highlight, so the counter still stands out once the limit is reached or exceeded.
+                val colorRes = if (isNearLimit(remainingCharacters, component.model.inputLimit))
                     R.color.color_17
                 else
                     ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
